When a video gives no thumbnail, frame or size, the helpers return null and say nothing. The only log lines come from exceptions. A missing file, a thumbnail that comes back empty, a frame that cannot be decoded, unreadable width or height metadata, or a media scan that indexes nothing all fail silently. Blank previews in the publish flow and wrong sizes for notes are then hard to explain. Each of these quiet failures should leave a warning that names the file and the reason. Results, fallbacks and album scanning must not change.

The helpers in this class turn a video path into a bitmap, a display size, or a media-scanner entry. Callers use them for list-row thumbnails, the publish preview, note and camera sizes, and saving videos to the gallery. Every failure ends in a null return or a skipped step. Only two kinds of failure are logged today: a RuntimeException from the thumbnail call or from the retriever. Both are logged through LogUtils.w with the exception attached.

Several quieter paths log nothing. Both getVideoFileBitmap and getVideoSize return null straight away when the path is null or is not a regular file. A missing path, a deleted file and a directory all look the same, and none leaves a trace. When ThumbnailUtils.createVideoThumbnail returns null instead of throwing, the code falls back to the full retriever frame without a word. That is the more expensive path, which matters for list rows. If getFrameAtTime then returns null as well, the caller gets null and nobody learns why. In getVideoSize the private parseInt turns unreadable metadata into 0 and swallows the NumberFormatException. The following width/height check then returns null with no hint whether the values were absent or garbled. associateVideoToAlbum passes a null callback to MediaScannerConnection.scanFile, so a file the scanner refuses to index is never reported.

I will add a warning at each of these points and change no result. For the no-file case I add a small private helper, describeMissing. It tells the three reasons apart: no path given, the file does not exist, or the path is not a regular file. Both methods already use the same guard, and this keeps their messages consistent. In getVideoFileBitmap a null thumbnail now logs that it is falling back to the first frame. A null frame logs the path and the file length. A zero-byte file then stands out at once from a file the decoder simply cannot read.

In getVideoSize I keep the raw strings from extractMetadata in locals before parsing them. When the width/height check fails, the warning can then show what the file actually held. parseInt gains two parameters: a label for what is being parsed, and the path. With them, an unparsable value is logged as something like the width of a given file, and is no longer dropped in silence. It is private and its only callers are the three in getVideoSize, so the wider signature affects nobody else. A null value still quietly gives 0. A missing rotation key is ordinary, and a missing width or height is already reported by the size check. I also warn when the rotation is not 0, 90, 180 or 270. The swap only handles 90 and 270, and an odd value would otherwise leave the size unswapped without notice.

For the scanner I pass an OnScanCompletedListener. Its onScanCompleted receives a null Uri when the file was not indexed, and that is the moment to warn. The scan itself still runs exactly as before. I also warn, without returning, when the path is not a regular file. The null-path return gets a warning too. Two call sites pass paths they have just written, so a warning there most likely means the copy failed earlier.

For the new messages I use android.util.Log directly. The file only calls LogUtils.w with a throwable, and none of these cases has one. Passing null or an invented exception into a wrapper whose handling of that I would still have to check is worse than calling the platform logger, which LogUtils probably wraps anyway. The existing LogUtils calls in the catch blocks stay as they are. This needs imports for android.util.Log and for android.net.Uri, which the callback signature uses.

Two examples make the difference concrete. First, take getVideoSize on an existing file whose width metadata reads "abc" and whose height reads "720". Today parseInt gives 0 for the width, the check fails, and null comes back in silence. With the change it still returns null. It now also logs "Unreadable width "abc" for" the path, and then "No size for" the path with "width=abc, height=720". Second, take getVideoFileBitmap with thumbnail true on a path to a file that has been deleted. Today it returns null silently. Afterwards it still returns null, and logs "No bitmap: file does not exist:" followed by the path.

The main edge case is noise. The list adapter may call getVideoFileBitmap for many rows, so a row pointing at a missing file warns on every bind. I accept that at warning level, because it is exactly the case worth seeing. The scanner callback runs on the scanner's thread, but it only logs, so no state is shared. The extra File.length() call only happens on the failure path.

A test should pin down that every return value stays identical, whether null or not. It should check that a missing file, a directory and a null path each produce their own describeMissing wording. It should check that non-numeric width metadata is reported with its raw text, and that a rotation of 90 still swaps width and height. An instrumented test around associateVideoToAlbum could confirm that a bogus path still reaches the scanner and is reported as not indexed.

@@ -4,7 +4,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.brinotro.xdddev.jia.XddApp;
 
@@ -34,6 +36,7 @@
      */
     public static Bitmap getVideoFileBitmap(String filePath, boolean thumbnail) {
         if (filePath == null || !new File(filePath).isFile()) {
+            Log.w(TAG, "No bitmap: " + describeMissing(filePath));
             return null;
         }
         if (thumbnail) {
@@ -43,6 +46,7 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
+                Log.w(TAG, "No thumbnail for " + filePath + ", falling back to the first frame");
             } catch (RuntimeException e) {
                 LogUtils.w(TAG, "No thumbnail for " + filePath, e);
             }
@@ -50,7 +54,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "No frame decoded for " + filePath
+                        + " (" + new File(filePath).length() + " bytes)");
+            }
+            return frame;
         } catch (RuntimeException e) {
             LogUtils.w(TAG, "No frame for " + filePath, e);
             return null;
@@ -65,19 +74,27 @@
      */
     public static Size getVideoSize(String filePath) {
         if (filePath == null || !new File(filePath).isFile()) {
+            Log.w(TAG, "No size: " + describeMissing(filePath));
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rawWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String rawHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int width = parseInt(rawWidth, "width", filePath);
+            int height = parseInt(rawHeight, "height", filePath);
             if (width <= 0 || height <= 0) {
+                Log.w(TAG, "No size for " + filePath + ": width=" + rawWidth + ", height=" + rawHeight);
                 return null;
             }
             int rotation = 0;
             if (SystemUtil.getAPILevel() >= 17) {
-                rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                        "rotation", filePath);
+            }
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                Log.w(TAG, "Unexpected rotation " + rotation + " for " + filePath + ", size left unswapped");
             }
             if (rotation == 90 || rotation == 270) {
                 return new Size(height, width);
@@ -97,21 +114,43 @@
      */
     public static void associateVideoToAlbum(String filePath) {
         if (filePath == null) {
+            Log.w(TAG, "No video to add to the album");
             return;
         }
+        if (!new File(filePath).isFile()) {
+            Log.w(TAG, "Scanning anyway, " + describeMissing(filePath));
+        }
         MediaScannerConnection.scanFile(XddApp.context, new String[] { filePath },
-                null, null);
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "Media scanner did not index " + path);
+                        }
+                    }
+                });
     }
 
-    private static int parseInt(String value) {
+    private static int parseInt(String value, String what, String filePath) {
         if (value == null) {
             return 0;
         }
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + what + " \"" + value + "\" for " + filePath);
             return 0;
         }
+    }
+
+    private static String describeMissing(String filePath) {
+        if (filePath == null) {
+            return "no path given";
+        }
+        if (!new File(filePath).exists()) {
+            return "file does not exist: " + filePath;
+        }
+        return "not a regular file: " + filePath;
     }
 
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
